When the background worker re-arms reminder alarms, one reminder that fails to schedule stops the whole pass. Every active reminder after it is left without an alarm, and the run is reported as a plain failure. For a job that runs once a day, that can mean missed reminders for a full day. Each active reminder should be scheduled independently, so one bad reminder does not block the rest. If some reminders could not be armed, the work should be tried again soon, up to a small limit, rather than waiting for the next daily run.

Today `doWork` reads the reminders table into a list. It then builds an `AlarmScheduler` and calls `schedule` for each reminder whose `isOn` flag is set, in a plain `for` loop. That loop sits inside the outer `try`, and the only `catch` around it turns any exception into `ListenableWorker.Result.failure()`. Scheduling is therefore all-or-nothing in practice. Suppose reminder two of five throws. Reminder one is armed, reminders three to five never reach `schedule`, and the worker reports failure.

Take an example. The table has three rows, all with `is_on` equal to 1, and the second one's `schedule` call throws. With the present lines, the first alarm is set, the exception jumps to the catch, the database is closed in the `finally`, and the result is `failure()`. The third reminder is never armed. With the new lines, the first and third alarms are both set. The second is logged and counted, so `failedCount` is 1. On the first run `getRunAttemptCount()` is 0, so the worker returns `retry()`.

The cause is simply where the exception handling sits. One catch covers two very different kinds of trouble. A broken table or missing column makes every row unusable, and failing the run is right for that. A single reminder that cannot be scheduled is a local problem and should not affect its neighbours. I want to keep the first behaviour and give the second its own handling.

I will move the scheduling loop into a private helper that takes the scheduler and the list. Inside it, each active reminder gets its own try/catch around `alarmScheduler.schedule(reminder)`. A caught exception is logged with `Log.w`, from the `android.util.Log` the file already uses, and counted. The loop then moves on. The helper returns the number of active reminders that could not be scheduled. Inactive reminders are still skipped, as before; the `continue` only reshapes the same `isOn` test.

The count needs a meaning. The scheduler used to let the exception escape and fail the whole run. Returning `success()` despite failed reminders would hide them until the next daily run. Returning `failure()` would repeat the old loss of a day. `Result.retry()` fits better: WorkManager runs the work again after its backoff, and a passing condition such as a busy alarm service gets another chance soon. An endless retry is undesirable, though, so I will cap it using `getRunAttemptCount()`, which `Worker` inherits from `ListenableWorker`. A private constant, `MAX_SCHEDULE_ATTEMPTS = 3`, counts total runs including the first. The test `getRunAttemptCount() + 1 < MAX_SCHEDULE_ATTEMPTS` retries while the attempt count is 0 or 1. On the third run, with a count of 2, it gives up with `failure()`.

I considered checking `isOn` in the SQL query instead, to avoid loading inactive rows. That does nothing for the failure mode, and it would change which rows get read and turned into `Reminder` objects. The read path stays as it is.

The decision must happen after the outer `finally` has closed the database. So `failedCount` is declared next to `db`, before the `try`, assigned from the helper, and checked after the whole try/catch/finally block but still inside the `context != null` branch. Read errors and an exception from constructing `AlarmScheduler` still go through the existing catch and return `failure()`. That catch's comment said any failure while rescheduling fails the work, which is no longer true, so it has to be narrowed to reading and creating the scheduler. The `finally` comment about closing on both paths stays accurate, because the early return in the catch still runs it, and the new return comes after the block. The header comment at the top of the class also describes the result rules, so it needs the per-reminder scheduling and the retry limit spelled out.

Other edge cases stay as they were. An empty table never builds a scheduler and returns success. A table where every reminder is off also returns success, because the helper returns 0. A null context still returns failure before anything is opened. The "Work alarm schedule completed!" debug line now appears only when nothing failed, which matches what it claims. The log for a failed reminder names its position in the list rather than any field of `Reminder`, because `isOn` is the only member I can rely on being there.

The periodic request is built with `PeriodicWorkRequest.Builder(MyWorker.class, 1, TimeUnit.DAYS)`. For periodic work, WorkManager applies the backoff policy to `retry()` within the current period, which is the behaviour I want. The existing test expects `success()` from `doWork()` in its normal setup. That case has no scheduling exceptions, so it returns success exactly as before.

Tests should pin down a few cases, using a scheduler that throws for one chosen reminder. The other active reminders must still be scheduled. The result must be `retry()` when the run attempt count is 0 or 1 and `failure()` when it is 2. A read failure, such as a missing `is_on` column, must still give `failure()` without any retry. Inactive reminders that would throw must never be touched.

Nothing else in the program needs to change. The constructor and the public `context` field keep their signatures, `doWork` keeps its return type, and the new helper methods and constant are private.

@@ -1,8 +1,11 @@
 /*
  * Re-arms reminder alarms in the background. doWork reads every row of the reminders table into
- * Reminder objects and passes each one whose is_on column is 1 to AlarmScheduler. The work reports
- * failure when the context is null or when any exception occurs while reading or scheduling, and
- * success otherwise. Once the database is opened, it is closed on every path.
+ * Reminder objects and passes each one whose is_on column is 1 to AlarmScheduler. Each active
+ * reminder is scheduled on its own, so one reminder that cannot be scheduled does not keep the
+ * others from being armed. The work reports failure when the context is null or when any exception
+ * occurs while reading the table or creating the scheduler. When some reminders could not be
+ * scheduled it asks for a retry, and gives up with failure once MAX_SCHEDULE_ATTEMPTS runs have
+ * been made; otherwise it reports success. Once the database is opened, it is closed on every path.
  */
 package com.solvarix.healthwatcher.worker;
 
@@ -23,6 +26,9 @@
 import reminders.Reminder;
 
 public class MyWorker extends Worker {
+    // Runs (the first one included) allowed before reminders that keep failing to schedule fail the work
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+
     public final Context context;
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +46,8 @@
             ReminderDbHelper dbHelper = new ReminderDbHelper(context);
             // Get the writable database
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Active reminders whose scheduling threw during this run
+            int failedCount = 0;
 
             try {
                 ArrayList<Reminder> reminders = new ArrayList<>();
@@ -72,15 +80,11 @@
                 if (!reminders.isEmpty()) {
                     // Initialize alarm scheduler
                     AlarmScheduler alarmScheduler = new AlarmScheduler(context);
-                    // Set alarms for active reminders
-                    for (int i = 0;i<reminders.size();i++) {
-                        if (reminders.get(i).isOn) {
-                            alarmScheduler.schedule(reminders.get(i));
-                        }
-                    }
+                    // Set alarms for active reminders, each one independently
+                    failedCount = scheduleActive(alarmScheduler, reminders);
                 }
             } catch (Exception e) {
-                // Any failure while rescheduling fails the work
+                // Any failure while reading the reminders or creating the scheduler fails the work
                 return ListenableWorker.Result.failure();
             } finally {
                 // This finally still runs when the catch returns failure, so the database is
@@ -89,6 +93,9 @@
                     db.close();
                 }
             }
+            if (failedCount > 0) {
+                return resultForFailedSchedules(failedCount);
+            }
         }else {
             return ListenableWorker.Result.failure();
         }
@@ -96,4 +103,41 @@
         // Indicate whether the work finished successfully with the Result
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Schedules every active reminder independently. A reminder whose scheduling throws is logged
+     * and counted, and the remaining reminders are still scheduled.
+     *
+     * @return how many active reminders could not be scheduled
+     */
+    private int scheduleActive(AlarmScheduler alarmScheduler, ArrayList<Reminder> reminders) {
+        int failed = 0;
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = reminders.get(i);
+            if (!reminder.isOn) {
+                continue;
+            }
+            try {
+                alarmScheduler.schedule(reminder);
+            } catch (Exception e) {
+                failed++;
+                Log.w("exampleco", "Could not schedule reminder at position " + i, e);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks WorkManager to run again while attempts remain, and fails the work once
+     * MAX_SCHEDULE_ATTEMPTS runs have been made.
+     */
+    private ListenableWorker.Result resultForFailedSchedules(int failedCount) {
+        // getRunAttemptCount is 0 on the first run
+        if (getRunAttemptCount() + 1 < MAX_SCHEDULE_ATTEMPTS) {
+            Log.d("exampleco", failedCount + " reminder(s) not scheduled, retrying");
+            return ListenableWorker.Result.retry();
+        }
+        Log.d("exampleco", failedCount + " reminder(s) not scheduled after " + MAX_SCHEDULE_ATTEMPTS + " attempts");
+        return ListenableWorker.Result.failure();
+    }
 }
